Starting a WeChat signing flow takes three separate steps that every caller has to get right: run the support check, read its code, then send. The send step gives no feedback at all. If the sign URL is empty, or the SDK refuses the request, the caller cannot tell, and the user is left waiting for a WeChat page that never opens.

What is wanted:
- Sending reports whether the request was actually handed to WeChat.
- An empty sign URL is refused rather than sent.
- Callers get a single entry point that checks, sends only when WeChat is usable, and returns one result code covering both steps.

SignHelper has two instance methods for the WeChat flow. `checkWxSupport_NewSDK` returns an int code:
- `WEIXIN_NOT_INSTALLED` when `mApi.isWXAppInstalled()` is false.
- `WEIXIN_VENSION_TOO_LOW` when the installed versionName compares below "6.2".
- `WEIXIN_INSTALLED` otherwise.

`sendWXSignRequest_NewSDK` is void. It calls `mApi.registerApp`, builds an `OpenWebview.Req` whose url is `result.signUrl`, and calls `mApi.sendReq`. The header comment says plainly that the check does not gate the send.

The weakness is in the send. Both `registerApp` and `sendReq` on `IWXAPI` return a boolean, and the method throws both answers away. A sign URL that arrived empty from the server is still packed into a request and passed to the SDK. The caller then assumes WeChat is opening the signing page.

In the controller the two methods are called separately. The check result is stored in `returnCodeRes`, and the send is a plain statement. Any caller that wants to know whether signing really started has nothing to go on after the check.

I want to fix this at two levels.

First, the send should say what happened. It becomes `boolean`. It returns false for an empty sign URL before anything touches the SDK, and otherwise returns exactly what `mApi.sendReq(request)` returns. Moving from void to boolean keeps source compatibility: a caller that invokes the method as a statement still compiles and still triggers the same registration and send for a non-empty URL.

Second, I add one method that runs the check and then the send, returning a single int in the same code space. Concretely:
- If the check gives anything other than `WEIXIN_INSTALLED`, that code is returned unchanged and nothing is sent.
- If the check passes but the send returns false, the method returns a new code, `WEIXIN_SEND_FAILED = -3`.
- If both succeed, it returns `WEIXIN_INSTALLED`.

I considered reusing `WEIXIN_NOT_SUPPORT` for the send failure, since the check never returns it. But callers may already map 0 to an "unsupported" message, and a rejected request with a usable WeChat is a different situation. A distinct negative code keeps the rule "installed and usable is the only positive value" true, and `checkWxSupport_NewSDK` itself never produces it.

I also considered making `sendWXSignRequest_NewSDK` run the check itself. That would change what the existing call does, because today it sends regardless of the check. Callers that deliberately separate the two steps would get different behaviour. Keeping send unchecked and adding a separate combined method leaves the old path as it is.

For the same reason I leave the `registerApp` call in place, unconditional and on every call, and do not gate the send on its return value. Today a failed registration still leads to a `sendReq` call. If that fails too, `sendReq` reports it, and that is the value I return. Gating on `registerApp` would be a second behaviour change that nothing here asks for.

Null handling stays as documented. The comment says result must not be null. I read `result.signUrl` into a local first, so a null result still fails, though now before `registerApp` is called rather than after it. The emptiness test uses `TextUtil.isEmpty`, which the file already calls the same way on the version string. The local is probably a String, since it is assigned directly to `request.url` today.

The minimum version "6.2" is now mentioned in several comments, so I lift it into a private constant `WEIXIN_MIN_SIGN_VERSION` and use it in the comparison. The value and the comparison are unchanged, so the existing comment example still holds: "6.1" against "6.2" gives a result below zero and `WEIXIN_VENSION_TOO_LOW`. The Chinese comment about 6.2 also stays correct.

The comments need mending in three places:
- The javadoc on the result codes said they were for `checkWxSupport_NewSDK` only. It now has to name the new method and explain where `WEIXIN_SEND_FAILED` comes from.
- The header comment said the send registers and sends. It now has to say that the send reports acceptance and refuses an empty URL, and that the new method gates the send on the check.
- `checkWxSupport_NewSDK` gets a javadoc listing exactly the three codes it can return and stating that it sends nothing.

Example: WeChat is installed at version "7.0" and the result carries an empty sign URL.
- Today: `checkWxSupport_NewSDK` returns 1; the send registers the app and hands a request with an empty url to the SDK; the caller learns nothing.
- After the change: `sendWXSignRequest_NewSDK` returns false without registering or sending, and the new method returns -3.

Example: WeChat reports version "6.1" and the sign URL is a real address.
- The check returns -2 in both versions.
- The new method returns -2 and never reaches `registerApp` or `sendReq`.
- Calling the send directly still sends, exactly as today, because the send is deliberately unchecked.

Tests should use a mocked `IWXAPI`. They should pin down:
- For a non-empty URL, the send's return value mirrors `sendReq` for both true and false.
- For an empty URL, the send returns false and the mock sees no `registerApp` or `sendReq` call.
- The combined method passes -1 and -2 through with no interaction beyond the install check, returns -3 when `sendReq` returns false, and returns 1 when it returns true.
- A null result still throws from the send, as documented.

@@ -2,9 +2,11 @@
  * Helps start a WeChat-based signing flow and open related web pages. The static methods need only
  * a Context: one opens a URL with ACTION_VIEW, and two open agreement pages through BrowserUtil.
  * The instance methods share the Context and IWXAPI given to the constructor. The check method
- * reports whether WeChat is installed and new enough. The send method registers the app id and
- * sends an OpenWebview request carrying the sign URL. The check does not gate the send, so callers
- * decide whether to act on its result.
+ * reports whether WeChat is installed and new enough. The send method registers the app id,
+ * sends an OpenWebview request carrying the sign URL and reports whether the SDK accepted it; an
+ * empty sign URL is refused without contacting WeChat. The send method alone does not run the
+ * check, so callers using it decide whether to act on the check result. The start method runs the
+ * check, sends only when WeChat is usable, and folds both steps into one result code.
  */
 package com.didi.sdk.pay.sign.util;
 
@@ -28,14 +30,21 @@
 public class SignHelper {
 
     /**
-     * Result codes for checkWxSupport_NewSDK, where installed and usable is the only positive
-     * value.
+     * Result codes for checkWxSupport_NewSDK and startWXSign_NewSDK, where installed and usable is
+     * the only positive value. WEIXIN_SEND_FAILED only comes from startWXSign_NewSDK, when the
+     * check passed but the signing request could not be handed to WeChat.
      */
     public static final int WEIXIN_INSTALLED = 1;
     public static final int WEIXIN_NOT_SUPPORT = 0;
     public static final int WEIXIN_NOT_INSTALLED = -1;
     public static final int WEIXIN_VENSION_TOO_LOW = -2;
+    public static final int WEIXIN_SEND_FAILED = -3;
     private static final String WEXIN_PROCCESS_NAME = "com.tencent.mm";
+    /**
+     * Lowest WeChat version that can open the signing page; older versions are reported as
+     * WEIXIN_VENSION_TOO_LOW.
+     */
+    private static final String WEIXIN_MIN_SIGN_VERSION = "6.2";
     /**
      * These are public and not final, so any code can swap the agreement pages opened by the
      * redirect methods below.
@@ -115,6 +124,11 @@
     }
 
 
+    /**
+     * Reports whether WeChat can open the signing page. Only WEIXIN_NOT_INSTALLED,
+     * WEIXIN_VENSION_TOO_LOW and WEIXIN_INSTALLED come back from here, and nothing is sent to
+     * WeChat by this check.
+     */
     public int checkWxSupport_NewSDK() {
 
         // This SDK check runs first, so the package lookup only happens for an installed app.
@@ -131,7 +145,7 @@
             // 微信版本 6.2以上才支持
 
 
-            if (WXPayHelper.compareVersion(version, "6.2") < 0) {
+            if (WXPayHelper.compareVersion(version, WEIXIN_MIN_SIGN_VERSION) < 0) {
                 return WEIXIN_VENSION_TOO_LOW;
             }
 
@@ -139,15 +153,46 @@
         return WEIXIN_INSTALLED;
     }
 
-    public void sendWXSignRequest_NewSDK(SignResult result) {
+    /**
+     * Hands the signing page to WeChat and returns whether the SDK accepted the request. An empty
+     * sign URL returns false before the app is registered or anything is sent. This method does not
+     * run checkWxSupport_NewSDK; use startWXSign_NewSDK to check and send in one step.
+     */
+    public boolean sendWXSignRequest_NewSDK(SignResult result) {
+
+        // The signing page address comes straight from result.signUrl, so result must not be null.
+        String signUrl = result.signUrl;
+        if (TextUtil.isEmpty(signUrl)) {
+            return false;
+        }
 
         // The app is registered on every call, right before the request is sent.
         mApi.registerApp("YOUR_WX_APP_ID");
 
         OpenWebview.Req request = new OpenWebview.Req();
-        // The signing page address comes straight from result.signUrl, so result must not be null.
-        request.url = result.signUrl;
-        mApi.sendReq(request);
+        request.url = signUrl;
+        return mApi.sendReq(request);
+    }
+
+    /**
+     * Runs checkWxSupport_NewSDK and sends the signing request only when it reports
+     * WEIXIN_INSTALLED. When WeChat is missing or too old, that check result is returned unchanged
+     * and nothing is sent. When the check passes, WEIXIN_INSTALLED means the request was handed to
+     * WeChat, and WEIXIN_SEND_FAILED means the sign URL was empty or the SDK refused the request.
+     * As with the send method, result must not be null.
+     */
+    public int startWXSign_NewSDK(SignResult result) {
+
+        int support = checkWxSupport_NewSDK();
+        if (support != WEIXIN_INSTALLED) {
+            // Missing or outdated WeChat: report why and leave the request unsent.
+            return support;
+        }
+
+        if (!sendWXSignRequest_NewSDK(result)) {
+            return WEIXIN_SEND_FAILED;
+        }
+        return WEIXIN_INSTALLED;
     }
 
 }
